The conversion tests only refuse a duplicate name when a new conversion is posted. Nothing checks what happens when an existing conversion is edited to a name another conversion in the tenant already uses, or that such a refused edit leaves the stored conversion as it was. On the deletion side, only the bulk question is tried with an id that names no conversion. Asking about one unknown conversion, and deleting an unknown id, are never exercised. These refusals should be pinned down so invalid input can never rename, overwrite or delete stored conversions.

The first test makes Buchhaltung and Abrechnung through the new conversion's page. It edits Buchhaltung under its own name and expects SEE_OTHER. It then posts a new conversion named "buchhaltung" and expects BAD_REQUEST with "Name already exists". The uniqueness rule is therefore tested twice, once on the path for new conversions and once implicitly on the edit path. The implicit case shows only that a conversion may keep its own name. Nothing says the edit path refuses a name that belongs to a different conversion. An uncovered edit path is exactly where a check that compares against every row, or against none, would slip through.

I want a rename case. Abrechnung is posted through the edit path with the name "Buchhaltung" and its own id. The test expects BAD_REQUEST and the same "Name already exists" text the new-conversion case shows. It also reads Abrechnung back by id and checks that its name is still "Abrechnung" and its columns are still just AMOUNT. The status alone does not prove that nothing was saved before the form was rejected, so the read-back matters.

Building an edit request is awkward today. The flat form is copied into a Map of String arrays, and then the fields entry is overwritten with the repeated values. A second edit post would repeat those lines, so I turn them into a small static helper next to form. It takes the name and the column choices as varargs and returns the array map that bodyFormArrayValues wants. The existing edit then becomes one call. It posts the same five values, including the trailing empty choice, so the VALUE_DATE-at-index-3 assertion checks exactly what it checks now. The helper is package visible like form and buchhaltung, and adding it changes nothing for the other tests that call buchhaltung.

I keep building the request with Installation.asUser and Helpers.fakeRequest, as the existing edit does, rather than using FetchScheduleTest.post. That helper takes a flat Map of strings and cannot carry repeated values. Staying with asUser also means the rename is sent as admin, the same way the successful edit is.

An example shows the difference. Under the present lines, a post to /cm/conversions/edit/{Abrechnung's id} with name "Buchhaltung" is simply never made, so a controller that accepted it would leave two conversions both called Buchhaltung and every test would stay green. Under the new lines, the same post must answer BAD_REQUEST. DB.find(Conversion.class, thatId).getName() must still be "Abrechnung". The final findCount must still be 2, and I widen its comment from "neither refused post" to all the refused posts.

The second test already asks about the unknown id "9999" through askDelete and expects SEE_OTHER. Two neighbouring inputs are untried. One is askDeleteConversion with an id that names nothing. The other is delete itself with an id that names nothing. I mirror the existing expectation for both. Asking about conversion 9999 through its own path should redirect like the bulk question. Posting "9999" to delete should redirect and leave both conversions stored, which I check with findCount equal to 2 before the real deletion runs. I place these before the real delete, because only then are there still rows that a faulty delete could remove.

With "9999" as the text, the present test never calls delete at all, so a controller that, say, ignored the id and cleared the tenant's conversions would go unnoticed until the real deletion hid it. With the new lines the count must stay 2 after that call, and the later assertion that the count drops to 0 still proves the real ids are deleted. The automatic export still points at the CSV conversion at that moment. If the unknown-id delete wrongly cleared it, the kept export's conversion would already be null, and the existing final check could not tell the difference. Pinning the count first keeps the two steps apart.

I leave the order and wording of every existing assertion alone. I add no check for mixing known and unknown ids in one text, because what the question page should then show is not settled by anything in the test. I also leave whitespace-only names alone, since it is not clear from here whether the form trims them.

@@ -41,6 +41,17 @@
         // changed; fields is a comma separated list of Conversion.Field names.
         return new HashMap<>(Map.of("tenantId", Tenant.getATenant().getId().toString(), "name", name, "type", "CSV", "includeHeader", "true",
                 "fieldSeparator", ";", "textSeparator", "\"", "dateFormat", "dd.MM.yyyy", "fields", fields));
+    }
+
+    /**
+     * A conversion's form as its edit page posts it: the flat form's values as one-element arrays for bodyFormArrayValues,
+     * with one fields value per column choice, empty choices included.
+     */
+    static Map<String, String[]> editForm(String name, String... fields) {
+        Map<String, String[]> edited = new HashMap<>();
+        form(name, "").forEach((k, v) -> edited.put(k, new String[] {v}));
+        edited.put("fields", fields);
+        return edited;
     }
 
     /** The conversion "Buchhaltung" (booking date, amount, purpose) made through the new conversion's page. */
@@ -98,13 +109,9 @@
             assertTrue(contentAsString(controller.edit(FetchScheduleTest.get("/cm/conversions/edit/" + id), id)).contains("Booking date, Amount, Purpose"));
             assertTrue(contentAsString(controller.editEditMode(FetchScheduleTest.get("/cm/conversions/edit/" + id + "/editMode"), id))
                     .contains("<option value=\"PURPOSE\" selected>"));
-            // The edit page posts fields as repeated values, so the flat form is rebuilt as string
-            // arrays for bodyFormArrayValues, and its empty fields entry is replaced next.
-            Map<String, String[]> edited = new HashMap<>();
-            form("Buchhaltung", "").forEach((k, v) -> edited.put(k, new String[] {v}));
             // Four chosen columns and one trailing empty choice; the empty one must be left out,
             // which puts VALUE_DATE at index 3.
-            edited.put("fields", new String[] {"BOOKING_DATE", "AMOUNT", "PURPOSE", "VALUE_DATE", ""});
+            Map<String, String[]> edited = editForm("Buchhaltung", "BOOKING_DATE", "AMOUNT", "PURPOSE", "VALUE_DATE", "");
             // asUser sends the request as admin; passing the id, instead of null as for new
             // conversions, makes postForm update the existing one.
             Result saved = controller.postForm(Installation.asUser(Helpers.fakeRequest("POST", "/cm/conversions/edit/" + id).bodyFormArrayValues(edited), "admin").build(), id);
@@ -120,7 +127,17 @@
             Result empty = controller.postForm(FetchScheduleTest.post("/cm/conversions/new", form("", "AMOUNT")), null);
             assertEquals(Helpers.BAD_REQUEST, empty.status());
             assertTrue(contentAsString(empty).contains("is-invalid"));
-            // Only Buchhaltung and Abrechnung are stored; neither refused post added a row.
+            // Renaming another conversion to a name already taken in the tenant is refused through
+            // the edit page as well, and the refused conversion keeps its name and columns.
+            Conversion abrechnung = DB.find(Conversion.class).where().eq("name", "Abrechnung").findOne();
+            Result renamed = controller.postForm(Installation.asUser(Helpers.fakeRequest("POST", "/cm/conversions/edit/" + abrechnung.getId())
+                    .bodyFormArrayValues(editForm("Buchhaltung", "AMOUNT")), "admin").build(), abrechnung.getId());
+            assertEquals(Helpers.BAD_REQUEST, renamed.status());
+            assertTrue(contentAsString(renamed).contains("Name already exists"));
+            Conversion unchanged = DB.find(Conversion.class, abrechnung.getId());
+            assertEquals("Abrechnung", unchanged.getName());
+            assertEquals(List.of(Conversion.Field.AMOUNT), unchanged.getFieldsAsList());
+            // Only Buchhaltung and Abrechnung are stored; none of the refused posts added a row.
             assertEquals(2, DB.find(Conversion.class).findCount());
         } finally {
             Helpers.stop(app);
@@ -158,6 +175,11 @@
             assertTrue(question.contains("Buchungen Excel") && !question.contains("Buchungen CSV"));
             // An id that names no conversion asks nothing.
             assertEquals(Helpers.SEE_OTHER, controller.askDelete(FetchScheduleTest.post("/cm/conversions/ask", Map.of("text", "9999"))).status());
+            // Nor does asking through the own path of a conversion that does not exist.
+            assertEquals(Helpers.SEE_OTHER, controller.askDeleteConversion(FetchScheduleTest.post("/cm/conversions/9999/ask", Map.of()), 9999).status());
+            // Deleting an id that names no conversion deletes nothing and keeps both conversions.
+            assertEquals(Helpers.SEE_OTHER, controller.delete(FetchScheduleTest.post("/cm/conversions/delete", Map.of("text", "9999"))).status());
+            assertEquals(2, DB.find(Conversion.class).findCount());
 
             // Deleting both conversions must keep the export, whose conversion reference is
             // cleared to null.
